Filling a tariff set with directions is a one-at-a-time job today. The controller takes a single direction index per request, so covering every prefix table in a new set means repeating the same request for each one, with the set pushed to the view every time. We want a request, addUnusedDirectionsRequest(int setIdx), that the panel can call to give the set a row for every direction it does not use yet. Existing rows must stay untouched, no direction may be added twice, and the view should be refreshed once. Existing requests keep behaving as they do.

The controller already knows which directions a set is missing. createSetData starts an empty directions list, and the comment under it says that only directions not used by any row of the set are offered. That list goes to the view inside SetData and nowhere else, so the only way to act on it is from outside, one direction index at a time. The panel does this through addDirectionRequest(setIdx, dirIdx), and each such call ends in its own view.updateSet with -1 as the row argument.

What is missing is a bulk request beside the single one. The panel could loop over the directions it was given and call addDirectionRequest for each, but every call rebuilds the set and pushes it, so the view would be replacing the very list it is walking. With the loop in the controller, the model is changed first and the view hears about it once, when the set is complete.

The new request needs the same answer that createSetData computes: the directions not yet used by this set. I don't want a second copy of that search, because the offered list and the bulk request could then drift apart. Instead the search becomes a private method of its own, getUnusedDirections, which takes the set and returns the DirData list. createSetData calls it and goes on to build the entries. The search keeps its present statements and only gains a signature and a return, so SetData should carry the same directions in the same order as before.

The split has one consequence for local variables. The prefix tables and the row entries are read at the top of createSetData, and both halves need them: the search compares the two, and the entries part walks the rows. Each method therefore fetches its own. The set name matters only to the second half, so it moves there.

Order matters inside the new request. Adding a row changes what counts as unused, so the list has to be fixed before the first row goes in. The enhanced for evaluates getUnusedDirections(set) once, and that method returns a freshly built ArrayList rather than a live view of the model, so adding rows does not disturb the iteration. Each table position can appear in it at most once, which is what rules out duplicates. Existing rows are never touched, because the request only calls addRowEntry.

Take three tables A, B and C, and a set with rows on 0 and 2. The unused list holds just B with dirIdx 1, so the new request calls addRowEntry(1) once and the view gets one updateSet with -1. For a set with no rows, the list is 0, 1, 2: three rows are requested and there is still one refresh, where the existing path takes three requests and three refreshes. If every table is already in use, the list is empty, nothing is added, and the view still receives its one refresh, which is harmless and keeps the request uniform.

The new rows start with whatever calculation type and cost addRowEntry gives them, which should match what a single added direction gets, since I pass only the direction index. If the model caps the number of rows in a set, addRowEntry probably enforces that itself; this still has to be checked. The set is re-read before SetData is built, so the view is sent what the model holds rather than what was asked for. An invalid setIdx is not handled specially, in line with removeDirectionRequest, which also goes straight to the model with the index it receives.

A test should pin down the partly filled set, the empty set and the full set, checking the direction indices of the resulting rows, that earlier rows keep their cost and type, and that updateSet fires exactly once with -1. It should also check that the SetData sent afterwards offers no directions at all. The panel still needs a control that calls the request; until it has one, nothing changes for the user. The note at the top of the file should mention the bulk request as well.

@@ -5,7 +5,8 @@
  * single rebuilt set through updateSet. createSetData turns a model set into SetData, made of the
  * directions not yet used by that set and its rows with costs converted from integer hundredths to
  * BigDecimal. changeCalculationCostRequest performs the reverse conversion, so costs travel
- * between view and model at two decimal places.
+ * between view and model at two decimal places. Directions can be added to a set one by one with
+ * addDirectionRequest, or all the unused ones at once with addUnusedDirectionsRequest.
  */
 package pl.solletec.Libra.LibraPC.panels.tariffication.prefixsets;
 
@@ -220,6 +221,22 @@
 		view.updateSet(setIdx, createSetData(set), -1);
 	}	
 	/////////////////////////////////////////////////////////////////////////////////////////
+	void addUnusedDirectionsRequest(int setIdx)
+	{
+		ISet set = model.getSets().get(setIdx);
+		
+		// The unused directions are collected once, before the first row is added, so the new rows
+		// do not affect the list being walked.
+		for (SetData.DirData direction : getUnusedDirections(set))
+		{
+			set.addRowEntry(direction.dirIdx);
+		}
+		
+		// The view is refreshed once, after all rows are in place; -1 means no row was removed.
+		set = model.getSets().get(setIdx);
+		view.updateSet(setIdx, createSetData(set), -1);
+	}
+	/////////////////////////////////////////////////////////////////////////////////////////
 	void removeDirectionRequest(int setIdx, int rowIdx)
 	{			
 		model.getSets().get(setIdx).removeRowEntry(rowIdx);
@@ -282,12 +299,15 @@
 		return canSetName;
 	}	
 	/////////////////////////////////////////////////////////////////////////////////////////
-	private SetData createSetData(ISet set)
+	/**
+	 * Returns the directions that no row of the set uses, in prefix table order. The list is newly
+	 * built, so it does not follow later changes of the set.
+	 */
+	private ArrayList<SetData.DirData> getUnusedDirections(ISet set)
 	{
 		IPrefixTables prefixTables = model.getPrefixTables();
 		ArrayList<Set.SetEntry> modelSetEntries = set.getRowEntries();
 		
-		String name = set.getName();		
 		ArrayList<SetData.DirData> directions = new ArrayList<SetData.DirData>();
 		
 		// Only directions not used by any row of the set are offered. For example, with tables A,
@@ -315,6 +335,16 @@
 			}			
 		}		
 		
+		return directions;
+	}
+	/////////////////////////////////////////////////////////////////////////////////////////
+	private SetData createSetData(ISet set)
+	{
+		IPrefixTables prefixTables = model.getPrefixTables();
+		ArrayList<Set.SetEntry> modelSetEntries = set.getRowEntries();
+		
+		String name = set.getName();
+		ArrayList<SetData.DirData> directions = getUnusedDirections(set);
 		ArrayList<SetData.SetEntryData> entries = new ArrayList<SetData.SetEntryData>();
 		
 		for (int j = 0; j < modelSetEntries.size(); j++)
